On the second step screen, the on-screen Back button opens step one, but the system back key does not. It simply closes the screen and shows whatever lies beneath it, which may be another screen or nothing, so the app exits. The action bar offers no up arrow at all. All three ways back should lead to step one. If an earlier step-one screen is still open underneath, going back should return to it instead of stacking a second copy. Users should not get different results from two controls that both mean "back".

Right now the screen wires three buttons in onCreate. Each listener calls its start method and then finish(). The Back button's listener runs startActivityP8cSchritt2Back, which builds an explicit intent for P8cSchritt1Activity, and then closes this screen. The comment in that listener admits the consequence: it starts step one by intent rather than popping the back stack, and it notes that the system back key does not return here. That comment describes the on-screen button. It does not cover the hardware or gesture back key, which nothing in the class handles.

Without an onBackPressed override, the system back key falls through to AppCompatActivity's default. That default finishes the activity and reveals the previous task entry. Step one opens this screen with an explicit intent. Like every screen here, it probably closes itself right after, so the entry beneath is probably not step one. It may be the overview, the start page, or nothing at all, and with nothing beneath the user leaves the app. Take a user who comes from step one and presses the system back key. Today they most likely do not see step one. After the change they do, just as with the on-screen Back button.

The same gap exists for the action bar. The activity extends AppCompatActivity, so with an ordinary theme it has a support action bar. It never enables the home-as-up arrow, so the arrow users would expect on a step screen is missing. Turning it on only makes sense if it takes the same way back. So I want a single path to step one that three triggers share: the button, the system key and the up arrow.

I keep that path in one protected method, navigateToSchritt1, which calls the existing startActivityP8cSchritt2Back and then finish(). The button's listener, the onBackPressed override and the android.R.id.home branch of onOptionsItemSelected all call it. I keep startActivityP8cSchritt2Back under its current name and visibility, because a subclass or other code may rely on it. It stays the single place where the step-one intent is built. onOptionsItemSelected returns true for the home item and hands every other item to super, so any menu this screen may gain later still works.

The code suggests another way: let the system key keep its default and instead make the on-screen Back button just call finish(), so both really pop the stack. I reject it. The screens here consistently close themselves when they navigate, so the stack below is probably not step one. Popping would carry the button's problem over to the key rather than fix the key. Starting step one explicitly is the behaviour the button already has and the one the task asks for.

Starting step one explicitly has a weakness of its own. If some path leaves a step-one instance alive beneath this screen, a plain startActivity puts a second one on top. Then a later system back from that new step one would land on the old step one, which is confusing. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent in startActivityP8cSchritt2Back. With both flags set, an existing step one is brought forward and receives onNewIntent, and everything above it is cleared, including this screen. With no existing instance, the flags do nothing special and a fresh step one starts as today. The finish() that follows is harmless either way, because finishing an activity that is already being cleared is a no-op in effect. For the second example, take a stack of start page, step one, step two. Today the Back button gives start page, step one, step one. With the flags it gives start page, step one, with the original step one reused.

The start page and overview buttons stay as they are. Their intents carry no flags and their listeners still call their start methods followed by finish(). Nothing about them is part of this task. Adding flags there would change how those screens behave elsewhere without any reason visible in this class.

For the up arrow I use getSupportActionBar, which AppCompatActivity supplies, so the only new imports are the support ActionBar and MenuItem. The theme may have no action bar, for instance a NoActionBar theme, and then the call returns null. So I guard it with a null check before calling setDisplayHomeAsUpEnabled(true). Without an action bar the arrow simply does not appear, and the button and system key still work. I place this right after setContentView, before the buttons are looked up. The existing comment about findViewById returning null for missing ids still holds unchanged.

Two comments need mending. The comment in the Back listener says the system back key does not return here. That stays true in a sense, but it now misleads, so I rewrite it to say the key and the arrow take the same way as the button. The header comment lists the three buttons and says each start method builds an explicit intent with no extras. Flags are not extras, so that sentence remains accurate. I add a sentence saying the system back key and the up arrow also lead to the first step.

Callers are unaffected. Step one starts this screen with a plain explicit intent, and it keeps doing so and gets the same layout and buttons. The only visible differences are these. The system back key now shows step one. An up arrow appears where there is an action bar. An existing step one is reused rather than duplicated.

A test should check several things. Pressing the system back key on this screen starts P8cSchritt1Activity and finishes this screen. Selecting the home menu item does the same and returns true. The up arrow is enabled when an action bar exists, and onCreate does not crash under a theme without one. The intent from startActivityP8cSchritt2Back carries both CLEAR_TOP and SINGLE_TOP. The start page and overview buttons still launch their targets with unflagged intents.

@@ -1,14 +1,17 @@
 /*
  * Step screen with three navigation buttons, each of which starts another screen and then closes
- * this one. The three targets are the start page, the overview and the first step. onCreate
- * inflates the layout, looks up the buttons by id and attaches the listeners. The three start
- * methods each build an explicit intent with no extras.
+ * this one. The three targets are the start page, the overview and the first step. The system back
+ * key and the up arrow in the action bar lead to the first step as well, the same way the Back
+ * button does. onCreate inflates the layout, looks up the buttons by id and attaches the
+ * listeners. The three start methods each build an explicit intent with no extras.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activityp8cschritt2);
+
+        // The arrow in the action bar leads to step one, just like the Back button and the
+        // system back key. Themes without an action bar simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+
+            actionBar.setDisplayHomeAsUpEnabled(true);
+
+        }
 
         buttonP8cSchritt2Startseite = (Button) findViewById(R.id.buttonP8cSchritt2Startseite);
 
@@ -71,16 +84,44 @@
 
             public void onClick(View view) {
 
-                // Going back starts the step-one screen by intent instead of popping the back
-                // stack; the finish() after it removes this screen, so the system back key does
-                // not return here.
-                startActivityP8cSchritt2Back();
-
-                finish();
+                // Going back returns to the step-one screen; the system back key and the arrow
+                // in the action bar take the same way, so all three behave alike.
+                navigateToSchritt1();
 
             }
 
         });
+    }
+    @Override
+
+    public void onBackPressed() {
+
+        navigateToSchritt1();
+
+    }
+
+    @Override
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == android.R.id.home) {
+
+            navigateToSchritt1();
+
+            return true;
+
+        }
+
+        return super.onOptionsItemSelected(item);
+
+    }
+
+    protected void navigateToSchritt1() {
+
+        startActivityP8cSchritt2Back();
+
+        finish();
+
     }
     protected void startActivityP8cSchritt2Startseite() {
 
@@ -100,6 +141,9 @@
 
         Intent intent = new Intent(this, P8cSchritt1Activity.class);
 
+        // Reuse a step-one screen that is still on the back stack instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
         startActivity(intent);
 
     }
